When the background sync of a user's data ends, nothing outside the service can tell. Completion and failure both end the same way: the service clears its running flag and stops, and the success or failure code it carries is never read. The screens that start the sync after login and on the main screen cannot refresh their lists when new data arrives. They also cannot tell the user that the sync failed. The end of every run, successful or not, should be announced inside the app with the outcome and how many new reports, risk estimates and CTA entries were stored. Starting the sync must keep working exactly as it does now.

Every failure, and the last step of the sync chain, posts a message with what 1000 to the service's own handler. `sendCompleteMsg` sets arg1 to 0 and `sendFailMsg` sets it to -1. The handler's case for 1000 sets `isRunning` to false and calls `stopSelf()`. The comment above that case says outright that arg1 is not read. So the difference between "everything downloaded" and "the estimate count request failed halfway" is discarded at the one spot where it is known.

The callers start the service with a bare `startService(new Intent(this, GetAllUserDataService.class))` from the login and main activities. They hold no binding, because `onBind` throws, and get no callback. Whatever they show after a sync, they have to guess when to reload it. A broadcast sent from the service is the natural channel here. The service is unbound by design and already runs on the main looper. Routing results back through some shared static state would couple the activities to the service's internals.

I want the broadcast to carry more than a flag. The rows worth announcing are the ones this run actually inserted. In the report page case that means reports that pass the `queryReportByServiceId(id).getId()!=-1` skip and reach `HeartDatabase.insertReport`. In the estimate page case it means estimates that pass the `queryEstimateByServiceId` skip and reach `HeartDatabase.insertEstimate`. For CTA it means entries that `findCtaByNumber` reports as absent and that are then inserted into `t_cta`. A screen can use these counts to decide whether a reload is worth doing, or to tell the user "3 new reports". I am leaving picture and record downloads out of the counts. They fill in media for reports that are already counted and would only muddy "new".

The counters are plain instance ints next to the paging counters. I increment each one right after its insert call. They reset in `onStartCommand` inside the `!isRunning` branch, alongside `total_pic` and `cur_pic`, so a start that arrives while a run is going on does not zero a count that run is still building. No locking is needed. All increments happen in `handleMessage`, on the looper of the thread that created the service, the same thread that runs `onStartCommand`.

The broadcast goes out from the 1000 case, before `stopSelf()`, from a small private method that builds the intent. Its success flag is `msg.arg1==0`, which makes arg1 meaningful at last, and I update the comment over that case so it no longer says arg1 is ignored. The action string is built from the class name plus a suffix, so it is unique to this service without a hard-coded package literal. The action and the extra keys are public static final constants on the service, because receivers must refer to them by name. I also call `setPackage(getPackageName())` so the broadcast stays inside the app. It only concerns this app's screens, and naming the package lets a receiver declared in the manifest get it on newer platform versions as well.

One alternative is to broadcast from `sendCompleteMsg` and `sendFailMsg` directly. That would fire while the handler is still inside the case that failed, before the run has really ended and before `isRunning` is cleared. A receiver that reacted by restarting the sync would then be ignored, because `onStartCommand` would still see `isRunning` true. Broadcasting from the 1000 case avoids this. By then `isRunning` is already false, since it is cleared on the line just before.

Another option is to add a result intent or a messenger to the start intent. That would force both callers to change. The task says starting must keep working exactly as today, and the broadcast needs nothing from the starter. The existing `startService` lines compile and behave as before. They simply gain something they can listen for.

For a failed run, the counts still go out with success false. They describe what was stored before the failure, because the inserts are not rolled back. If the estimate count request fails after two report pages stored six new reports, the receiver should learn that six reports arrived even though the sync is incomplete. I state this in the method's doc comment so nobody reads the counts as all-or-nothing.

Here is a worked example. Take two report pages with three unseen reports each, zero estimate pages, and a CTA reply with one unseen entry. Today the 173 case calls `sendCompleteMsg`, the 1000 case clears the flag and stops, and the only trace is the log. With the change, the same run ends with a broadcast of success true, 6 new reports, 0 new estimates and 1 new CTA entry. Now take the same reports but a non-200 code in the estimate count reply. Today the run stops just as silently. With the change, the broadcast says success false, 6 new reports, 0 new estimates and 0 new CTA entries. A second run right after the successful one should give success true with all counts at 0, because every server id is then skipped as already stored.

Some edge cases remain. If the service is stopped from outside, or destroyed before the 1000 message is handled, `onDestroy` removes all pending messages and no broadcast is sent. That is acceptable: the run did not reach an end the service decided on, and announcing one would be wrong. A failure that happens before any insert, such as a non-200 report count reply, gives success false with all three counts at 0. The CTA counter rises only inside the branch where `findCtaByNumber` returned id -1, so entries already on the device are never counted. The report counter sits after `insertReport` and before the placeholder rewrites, so reports skipped by the `continue` at the top of the loop never reach it.

A test should start the service against canned replies and check several things. A complete chain yields exactly one broadcast with success true and the counts matching the unseen ids in the replies. A reply that ends the run as failed yields one broadcast with success false and the counts accumulated so far. A second run resets the counts rather than adding to the first run's totals. The test should also confirm the broadcast is scoped to the app's package and sent only once per run, since only one 1000 message can be pending at a time.

Nothing else in the chain changes. The order of requests, the stored columns, the paging and the failure handling stay exactly as they are. The server protocol and the database rows are untouched. The change only reads what the 1000 message already carries and what the insert sites already do.

@@ -58,6 +58,23 @@
      * while it is true, and both the case for what 1000 and onDestroy reset it.
      */
     private static boolean isRunning=false;
+    /**
+     * Action of the broadcast sent when a sync run ends, whether it completed or failed. The
+     * intent is limited to this app's package and carries EXTRA_SUCCESS and the EXTRA_NEW_*
+     * counts.
+     */
+    public static final String ACTION_SYNC_FINISHED=GetAllUserDataService.class.getName()+".SYNC_FINISHED";
+    /** boolean extra: true when the run completed the CTA step, false when it ended as failed. */
+    public static final String EXTRA_SUCCESS="success";
+    /** int extras: rows of each kind inserted during the run, up to the point where it ended. */
+    public static final String EXTRA_NEW_REPORTS="new_reports";
+    public static final String EXTRA_NEW_ESTIMATES="new_estimates";
+    public static final String EXTRA_NEW_CTAS="new_ctas";
+    /**
+     * New rows inserted by the current run; reset by onStartCommand and sent with the finished
+     * broadcast.
+     */
+    private int new_report_count=0,new_estimate_count=0,new_cta_count=0;
     /**
      * Report paging: cur_report_page is the next page to request, starting at 1, and the report
      * pass ends once it exceeds total_report_page.
@@ -313,6 +330,7 @@
                                 // records inserted above are looked up by the negated server id (no
                                 // local row id is negative) and rewritten to point at this row.
                                 long insertRowId=HeartDatabase.insertReport(reportToInsert);
+                                new_report_count++;
                                 //update pic information to database again
                                 ArrayList<PicRecord> nodeList=HeartDatabase.queryReportPicsByReportId(-id);
                                 for(int u=0;u<nodeList.size();u++){
@@ -450,10 +468,11 @@
                     sendFailMsg();
                     break;
                 // Both completion (arg1 0) and failure (arg1 -1) arrive here. Either one clears
-                // isRunning, so the next onStartCommand starts a new sync, and stops the service
-                // until then. arg1 is not read in this handler.
+                // isRunning, so the next onStartCommand starts a new sync, announces the outcome
+                // with arg1 0 read as success, and stops the service until then.
                 case 1000:
                     isRunning=false;
+                    sendFinishedBroadcast(msg.arg1==0);
                     stopSelf();
                     break;
                 case 173:{
@@ -494,6 +513,7 @@
                                     values.put("cta_age",age);
                                     values.put("cta_time",timeOfCreate);
                                     HeartDatabase.database.insert("t_cta",null,values);
+                                    new_cta_count++;
                                 }
                             }
                         }else{
@@ -600,6 +620,7 @@
                                     // later runs.
                                     record.setId(id);
                                     HeartDatabase.insertEstimate(record);
+                                    new_estimate_count++;
                                 }
                                 // Paging works like the reports: page 2 of 2 raises the counter to
                                 // 3, which is past the total, so CTA info is requested.
@@ -651,6 +672,22 @@
         msg.what=1000;
         msg.arg1=-1;
         messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the rest of the app that the run has ended and how many new reports, estimates and
+     * CTA entries it stored; after a failure the counts still cover what was inserted before it.
+     */
+    private void sendFinishedBroadcast(boolean success){
+        Log.i("heartffrapp_log","sendFinishedBroadcast,success:"+success+",reports:"+new_report_count
+                +",estimates:"+new_estimate_count+",ctas:"+new_cta_count);
+        Intent intent=new Intent(ACTION_SYNC_FINISHED);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SUCCESS,success);
+        intent.putExtra(EXTRA_NEW_REPORTS,new_report_count);
+        intent.putExtra(EXTRA_NEW_ESTIMATES,new_estimate_count);
+        intent.putExtra(EXTRA_NEW_CTAS,new_cta_count);
+        sendBroadcast(intent);
     }
 
     private void addIfAbsent(List<String> list,String data){
@@ -699,6 +736,9 @@
             total_estimate_page=1;
             total_pic=0;
             cur_pic=0;
+            new_report_count=0;
+            new_estimate_count=0;
+            new_cta_count=0;
             account_number=PrefUtils.getString(getApplicationContext(),"account","number");
             ReportCountTask task=new ReportCountTask(account_number,messageHandler);
             new Thread(task).start();
